The cross-fade this drawable plays when a loaded bitmap replaces the previous image always lasts 200 ms. That number is fixed inside the drawing code, and the class header repeats it. Callers that want a slower, softer fade for large hero images, or a quicker one for dense grids, cannot ask for one. Their only choices are this fixed fade or no fade at all. Callers should be able to choose the fade length when installing an image. Existing calls must keep exactly the 200 ms behaviour they get today, and a length of zero or less should simply mean "no fade".

Today the constructor decides whether to fade from two inputs. It fades unless `loadedFrom` is `ImageSource.MEMORY` or `disableFade` is set. When it fades, it records `startTimeMillis` from `SystemClock.uptimeMillis()`, keeps the old drawable as `placeholder`, and sets `crossfading`. In `draw`, progress is the elapsed uptime divided by the literal `200.0f`. Once that reaches 1.0 the placeholder is dropped and later frames take the plain branch. Below 1.0 the bitmap is drawn over the placeholder at `(int) (alpha * normalized)`. The 200 also appears in the class comment and in the comment above the division. So the duration is a single hard-coded value with no way in from outside.

The gap is easy to see. `setFadingImage` is the natural entry point for callers, and besides the context, bitmap, previous drawable and `loadedFrom` it passes only `disableFade` and `showCornerMarks` through to the constructor. Nothing carries a duration. A caller who finds 200 ms too abrupt or too slow for a particular screen has no choice but to turn the fade off.

I want the duration to be a per-instance value. I'll add a public constant `DEFAULT_FADE_DURATION_MILLIS` set to 200 next to `cornerPaint`, and a final field `fadeDurationMillis` next to `startTimeMillis`. The existing constructor and the existing `setFadingImage` keep their signatures. Each delegates to a new overload that takes one more `long fadeDurationMillis` argument and passes the default. Any current caller, wherever it is, therefore compiles unchanged and still gets a 200 ms fade.

I considered a mutable static setting for the duration. It would be shorter, but it would be global state shared by every instance, much like `cornerPaint`. Unlike the paint, which `draw` reconfigures on every use, a static duration would let one screen's choice leak into another's. A setter on the instance is also weaker. By the time a caller could call it, `setFadingImage` has already built the drawable and installed it, and `startTimeMillis` is running. A constructor argument threaded through the `setFadingImage` overload fixes the duration before the first frame.

The edge cases are zero and negative durations. With zero, the first `draw` would compute 0 / 0. In float arithmetic that is NaN, and `NaN >= 1.0f` is false, so that frame would draw only the placeholder, with the bitmap at alpha `(int) NaN`, which is 0. Later frames would give infinity and end the fade. That is a pointless, glitchy frame. A negative duration would make progress negative and produce negative alphas. So the new constructor folds `fadeDurationMillis > 0` into `shouldFade`. A non-positive duration then behaves exactly like `disableFade`: no placeholder is kept, `crossfading` stays false, and `draw` never reaches the division. That keeps the division safe without a separate guard in `draw`. The comment above `shouldFade` has to mention this third condition, and the constructor's doc comment says it too.

Storing the field unconditionally, even a non-positive value, is fine. It is only read inside the `crossfading` branch, which such a value never enters. `ImageSource.MEMORY` still skips the fade whatever duration is given, because the test against it is kept as it stands.

In `draw`, the division changes from `/ 200.0f` to `/ fadeDurationMillis`. Because the numerator is already cast to float, the long divisor is promoted and the result stays a float, with no integer truncation. The comment above it currently gives the 50 ms example in terms of a fixed 200 ms. I'll restate it as division by `fadeDurationMillis` with that example tied to the default, and say the fade ends once the whole duration has passed. Otherwise the comment would be false for any other length.

A worked comparison makes the effect concrete. Take alpha 255 and a caller asking for 400 ms, 100 ms into the fade. Under the present lines the progress is 100 / 200 = 0.5, so the bitmap is drawn at `(int) 127.5` = 127. Under the new lines it is 100 / 400 = 0.25, giving `(int) 63.75` = 63. At 200 ms the present code ends the fade and drops the placeholder. The new code is at 0.5 and draws at 127, ending only at 400 ms. For a caller using the old signatures, 50 ms still gives 0.25 and 63, and the fade still ends at 200 ms, exactly as today.

In `setFadingImage`, the `Animatable` stop stays in the new overload ahead of construction, so both overloads stop an animating previous drawable just as before. With a zero duration the previous drawable is stopped and then discarded rather than kept. That matches what `disableFade` already does today. The class header's "over 200 ms" also needs rewording to describe a chosen duration that defaults to 200 ms. `onBoundsChange`, `setAlpha` and `setColorFilter` need nothing: they forward to the placeholder regardless of how long the fade lasts.

A test should pin down four things. The six-argument constructor yields `fadeDurationMillis` equal to 200. A 400 ms drawable at 100 ms elapsed still has `crossfading` set and draws the bitmap at alpha 63. A duration of 0 or -1 leaves `placeholder` null and `crossfading` false even when the source is not `MEMORY`. And `MEMORY` with a positive duration still skips the fade.

@@ -1,5 +1,6 @@
 /*
- * Bitmap drawable that cross-fades from the previous image over 200 ms and can stamp a small
+ * Bitmap drawable that cross-fades from the previous image over a caller-chosen duration
+ * (DEFAULT_FADE_DURATION_MILLIS, 200 ms, unless another is passed) and can stamp a small
  * corner triangle colored by where the bitmap came from. setFadingImage installs it on an
  * ImageView and hands over the drawable that was there as the placeholder. While the fade runs,
  * draw paints the placeholder under the bitmap at a rising alpha. Once the time is up it drops the
@@ -28,6 +29,8 @@
      * depends on the color an earlier one left.
      */
     public static final Paint cornerPaint = new Paint();
+    /** Fade length used by the constructor and setFadingImage overloads that take no duration. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 200;
     public final boolean showCornerMarks;
     public final float density;
     public Drawable placeholder;
@@ -35,15 +38,26 @@
     public boolean crossfading;
     public int alpha = 255;
     public long startTimeMillis;
+    public final long fadeDurationMillis;
 
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable drawable, ImageSource loadedFrom, boolean disableFade, boolean showCornerMarks) {
+        this(context, bitmap, drawable, loadedFrom, disableFade, showCornerMarks, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but the cross-fade lasts fadeDurationMillis. A duration of
+     * zero or less skips the fade, just as disableFade does.
+     */
+    public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable drawable, ImageSource loadedFrom, boolean disableFade, boolean showCornerMarks, long fadeDurationMillis) {
         super(context.getResources(), bitmap);
         this.showCornerMarks = showCornerMarks;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // A bitmap from ImageSource.MEMORY, or any bitmap when disableFade is set, skips the fade:
-        // no placeholder is kept and draw goes straight to the bitmap.
-        boolean shouldFade = loadedFrom != ImageSource.MEMORY && !disableFade;
+        this.fadeDurationMillis = fadeDurationMillis;
+        // A bitmap from ImageSource.MEMORY, or any bitmap when disableFade is set or the duration
+        // is zero or less, skips the fade: no placeholder is kept and draw goes straight to the
+        // bitmap. This also keeps draw from ever dividing by a non-positive duration.
+        boolean shouldFade = loadedFrom != ImageSource.MEMORY && !disableFade && fadeDurationMillis > 0;
         if (shouldFade) {
             this.placeholder = drawable;
             this.crossfading = true;
@@ -52,13 +66,21 @@
     }
 
     public static void setFadingImage(ImageView imageView, Context context, Bitmap bitmap, ImageSource loadedFrom, boolean disableFade, boolean showCornerMarks) {
+        setFadingImage(imageView, context, bitmap, loadedFrom, disableFade, showCornerMarks, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Installs the bitmap with a cross-fade lasting fadeDurationMillis; zero or less installs it
+     * without a fade.
+     */
+    public static void setFadingImage(ImageView imageView, Context context, Bitmap bitmap, ImageSource loadedFrom, boolean disableFade, boolean showCornerMarks, long fadeDurationMillis) {
         Drawable currentDrawable = imageView.getDrawable();
         // An animating previous drawable is stopped before it becomes the placeholder, since it
         // may still be drawn under the fading bitmap.
         if (currentDrawable instanceof Animatable) {
             ((Animatable) currentDrawable).stop();
         }
-        FadeInBitmapDrawable fadeInBitmapDrawable = new FadeInBitmapDrawable(context, bitmap, currentDrawable, loadedFrom, disableFade, showCornerMarks);
+        FadeInBitmapDrawable fadeInBitmapDrawable = new FadeInBitmapDrawable(context, bitmap, currentDrawable, loadedFrom, disableFade, showCornerMarks, fadeDurationMillis);
         imageView.setImageDrawable(fadeInBitmapDrawable);
     }
 
@@ -73,9 +95,10 @@
     public final void draw(Canvas canvas) {
         // Draw animation
         if (crossfading) {
-            // Progress is elapsed uptime divided by 200 ms. At 50 ms this gives 0.25, so with
-            // alpha 255 the bitmap is drawn at (int) 63.75 = 63; from 200 ms on, the fade ends.
-            float normalized = ((float) (SystemClock.uptimeMillis() - startTimeMillis)) / 200.0f;
+            // Progress is elapsed uptime divided by fadeDurationMillis, which is always positive
+            // here. With the default 200 ms, 50 ms gives 0.25, so with alpha 255 the bitmap is
+            // drawn at (int) 63.75 = 63; once the whole duration has passed, the fade ends.
+            float normalized = ((float) (SystemClock.uptimeMillis() - startTimeMillis)) / fadeDurationMillis;
             if (normalized >= 1.0f) {
                 // Clearing the placeholder lets go of the old drawable once the fade is over, and
                 // later draws take the plain branch.
